When a fragment built on BaseFragment stays empty, logcat gives no hint why. The visibility and view callbacks skip the lazy load silently, an ordinary permission denial or an interrupted permission request leaves no trace here, getScreenWidth falls back to 0 without a word, and a failed loading dialog only prints a bare stack trace. Please make these outcomes diagnosable from logcat: which fragment instance, what triggered the decision, and what stood in the way. The dialog failure should appear under the fragment's own tag instead of System.err. Loading, permission handling, dialogs and return values must behave as they do now.

The lazy load hangs on one condition in lazyLoadDataIfPrepared: userVisibleHint, isViewPrepare and not hasLoadData. When all three hold, lazyLoad runs and hasLoadData becomes true. When any of them fails, the function simply returns. Two callbacks reach this check, setUserVisibleHint and onViewCreated, and neither leaves a record of having asked. Someone looking at a blank screen therefore cannot tell a request that never started from a request that started and returned nothing.

The skips are mostly legitimate, which is why they must not become warnings. In a pager, setUserVisibleHint(true) can arrive before the view exists, and the existing comment says that onViewCreated will then do the load. The trouble is only that the expected skip and the surprising skip look identical from outside, because both are silent. A debug line for each decision is enough to separate them.

Take the pager case with userVisibleHint true, isViewPrepare false and hasLoadData false. Today the call from setUserVisibleHint does nothing, onViewCreated later sets isViewPrepare to true, and the load runs, all without output. With the new lines the first call logs "lazy load from setUserVisibleHint: skipped: view not created", and the second logs "lazy load from onViewCreated: loading" just before lazyLoad is called. If the second line is missing, the view was never created or onViewCreated did not get as far as the check.

The more awkward case is a fragment whose view is built a second time while hasLoadData is still true. onViewCreated calls initView on the new view, but the check then refuses to load, so whatever lazyLoad would have put on the screen may be missing. I am not changing that rule here, since a subclass may depend on it. The line "skipped: data already loaded" with onViewCreated as its trigger does make the situation recognisable, though.

The trigger has to come from the caller, so lazyLoadDataIfPrepared takes a string parameter. It is private, so no subclass is affected by the new signature. I considered logging in the two callbacks instead, but the decision is made inside the function, and each callback would have to repeat the condition in order to report it. Keeping the report in the else branch of the real condition means that the two cannot drift apart.

For the reason, I collect every obstacle rather than stopping at the first one. The conditions overlap: a fragment that is already loaded and currently off screen fails two of them at once. A when expression that picked a single cause would have to rank them, and the ranking would hide information. With userVisibleHint false, isViewPrepare true and hasLoadData true, the line reads "skipped: not visible to the user, data already loaded".

A class name alone is not enough to identify the fragment. A pager can hold several instances of one class, and an order list with one tab per status is a likely example. logName therefore adds the identity hash in hexadecimal to the simple class name. I use System.identityHashCode rather than hashCode so that the value stays tied to the object itself, and I do not use the fragment's own toString because a subclass could change what it prints.

Permission results have a similar gap. The comment in onPermissionsDenied states outright that an ordinary denial is silently ignored. If the user refuses android.permission.CAMERA for request code 100 without ticking the option not to be asked again, somePermissionPermanentlyDenied gives false and the method ends with no visible or logged effect. Afterwards, the same method logs request 100 with denied=[android.permission.CAMERA] and permanent=false. The comment has to change as well, because it would otherwise be wrong.

I store the result of somePermissionPermanentlyDenied in a local value and use it both for the log line and for the existing if. Calling it twice would be wasteful, and the log could in principle disagree with the branch actually taken. The toast and the settings dialog still depend on exactly the same answer as before, so a permanent denial looks the same to the user.

Logging only in onPermissionsDenied would not be sufficient. FragmentVideo overrides onPermissionsGranted, for instance, and a subclass that overrides a callback without calling super loses whatever the base method records. So I also log the raw answer in onRequestPermissionsResult, before it is forwarded to EasyPermissions. The platform can deliver empty arrays when a permission request is interrupted, and in that case there is no granted or denied permission to report through the callbacks. That case gets its own warning, since it is easily mistaken for a button that does nothing.

For a normal answer I print the permission names and the integer results side by side instead of translating them. For the camera example this gives permissions=android.permission.CAMERA and grantResults=-1. A short comment notes that 0 means granted and -1 means denied. These lines use the EasyPermissions tag, so one filter shows the whole permission exchange, while the lazy-load and failure lines use BaseFragment.

The two catch blocks need different treatment from the debug lines, because there something really went wrong. In showLoading the exception is printed with printStackTrace, which on Android ends up in logcat under System.err and does not say which fragment was involved. In getScreenWidth the exception vanishes and the caller receives 0, which can pass for a real measurement and end up in layout arithmetic. Both now call Log.w with the exception attached, and getScreenWidth still returns 0.

A stack trace for these failures rarely explains the lifecycle moment, and that is usually the cause. A dialog shown while its activity is finishing and a width requested before the fragment has a context are both timing problems. describeHostState adds isAdded, isRemoving and the activity's isFinishing value to the message. For a fragment with no activity, the safe call yields null, so the text says activityFinishing=null instead of raising a second exception inside the catch block.

A test should drive a small subclass through setUserVisibleHint(true) and then onViewCreated, and check that lazyLoad runs exactly once and that the log holds one skip followed by one load. A second onViewCreated should produce the "data already loaded" line without calling lazyLoad again. For permissions, it should pass empty arrays and expect the interruption warning, then pass an ordinary denial and expect permanent=false with no toast. Finally, getScreenWidth on a fragment that was never attached should return 0 and log one warning.

@@ -23,6 +23,10 @@
 
 import sc.com.zuimeimm.view.loading.KyLoadingBuilder
 
+// Logcat tag shared by all subclasses; each message names the concrete fragment itself.
+// Permission messages use the "EasyPermissions" tag instead.
+private const val FRAGMENT_LOG_TAG = "BaseFragment"
+
 abstract class BaseFragment : Fragment(), EasyPermissions.PermissionCallbacks, IBaseView {
 
 
@@ -64,7 +68,7 @@
         if (isVisibleToUser) {
             // Visibility can arrive before onViewCreated, for example in a pager, so this call may
             // do nothing and onViewCreated will perform the load instead.
-            lazyLoadDataIfPrepared()
+            lazyLoadDataIfPrepared("setUserVisibleHint")
         }
     }
 
@@ -74,22 +78,85 @@
         // visible.
         isViewPrepare = true
         initView()
-        lazyLoadDataIfPrepared()
-    }
-    private fun lazyLoadDataIfPrepared() {
+        lazyLoadDataIfPrepared("onViewCreated")
+    }
+
+    /**
+     * The trigger names the callback that asks for the load; it is only used in the log.
+     */
+    private fun lazyLoadDataIfPrepared(trigger: String) {
         // All three conditions are required: visible and built but already loaded means no
         // request; visible but not yet built waits for onViewCreated.
         if (userVisibleHint && isViewPrepare && !hasLoadData) {
+            logLazyLoad(trigger, "loading")
             lazyLoad()
             hasLoadData = true
-        }
+        } else {
+            logLazyLoad(trigger, "skipped: " + lazyLoadObstacles())
+        }
+    }
+
+    /**
+     * Lists every condition that blocks the lazy load, not only the first one, because several
+     * can apply at once.
+     */
+    private fun lazyLoadObstacles(): String {
+        val obstacles = ArrayList<String>()
+        if (!userVisibleHint) {
+            obstacles.add("not visible to the user")
+        }
+        if (!isViewPrepare) {
+            obstacles.add("view not created")
+        }
+        if (hasLoadData) {
+            obstacles.add("data already loaded")
+        }
+        return obstacles.joinToString()
+    }
+
+    private fun logLazyLoad(trigger: String, outcome: String) {
+        Log.d(FRAGMENT_LOG_TAG, logName() + " lazy load from " + trigger + ": " + outcome)
+    }
+
+    /**
+     * Class name plus identity hash, so that several instances of one class in a pager can be
+     * told apart in the log.
+     */
+    private fun logName(): String {
+        return javaClass.simpleName + "@" + java.lang.Integer.toHexString(System.identityHashCode(this))
+    }
+
+    /**
+     * Lifecycle details for failure messages. activityFinishing is null when there is no activity.
+     */
+    private fun describeHostState(): String {
+        return logName() + " (added=" + isAdded + ", removing=" + isRemoving +
+                ", activityFinishing=" + activity?.isFinishing + ")"
     }
 
     //==============================EasyPermissions====================================================
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logPermissionResults(requestCode, permissions, grantResults)
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    /**
+     * Records the raw answer before the callbacks run, because a subclass may override them
+     * without calling super.
+     */
+    private fun logPermissionResults(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            // Empty results mean that the request was interrupted, so there is no granted or
+            // denied permission to report later.
+            Log.w("EasyPermissions", logName() + " request " + requestCode + " was interrupted without an answer")
+            return
+        }
+        // Result codes as in PackageManager: 0 is granted, -1 is denied.
+        Log.i("EasyPermissions", logName() + " request " + requestCode +
+                ": permissions=" + permissions.joinToString() +
+                ", grantResults=" + grantResults.joinToString())
     }
 
     // 当有权限被授予时调用。
@@ -110,8 +177,11 @@
         }
         buffer.replace(buffer.length - 1, buffer.length, "")
         // Only permanently denied permissions get the toast and settings dialog; an ordinary
-        // denial is silently ignored.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // denial is only logged.
+        val permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        Log.i("EasyPermissions", logName() + " request " + requestCode +
+                ": denied=" + perms + ", permanent=" + permanentlyDenied)
+        if (permanentlyDenied) {
             Toast.makeText(activity, "已拒绝权限" + buffer + "并不再询问", Toast.LENGTH_SHORT).show()
             AppSettingsDialog.Builder(this)
                     .setRationale("此功能需要" + buffer + "权限，否则无法正常使用，是否打开设置")
@@ -147,7 +217,7 @@
                 hud?.setText("请稍后")
                 hud?.show()
             }catch (e:Exception){
-                e.printStackTrace()
+                Log.w(FRAGMENT_LOG_TAG, describeHostState() + " could not show the loading dialog", e)
             }
     }
 
@@ -194,6 +264,8 @@
              val wileWidth = (context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.width
              return wileWidth
          }catch (e:Exception){
+          // 0 can pass for a real width in the caller's layout code, so leave a trace of it.
+          Log.w(FRAGMENT_LOG_TAG, describeHostState() + " could not read the screen width, returning 0", e)
           return 0
          }
 
